When the settings screen is detached, for example during a rotation, a call to showMessage or showSuccessMessage is thrown away. The user saves a change, the screen comes back, and nothing says whether it worked. Such messages should wait and appear once on the next view that attaches. Only the newest waiting text of each of the two kinds should be shown, so the returning screen is not flooded with stale ones, and a waiting success message must not hide a waiting plain message or the reverse. Messages sent while a view is attached should behave as they do now.

The settings view state treats its calls in two ways. According to the header, openChangeAccountInfoDialog, update and openLogin use OneExecutionStateStrategy and reach the next view that attaches, while showMessage and showSuccessMessage use SkipStrategy and are lost if no view is there. The comment in showMessage says the same at the point where it happens: the early return after hasNotView() means the message is dropped, not deferred.

The cause is only the strategy class passed to super in ShowMessageCommand and ShowSuccessMessageCommand. Both commands already hold their text in a final message field, and both have an apply that calls the matching method on a view. The command is also handed to viewCommands.beforeApply before the hasNotView() check. So everything needed for late delivery exists, but SkipStrategy never puts the command in the queue. I can leave the method bodies as they are and change what the two commands ask the queue to do.

This matters because the two messages are probably the only feedback a user gets after changing something in settings. A request that finishes while the screen is being recreated is an ordinary case on Android, and its outcome is exactly what the user is waiting for. A queued update would refresh the returning screen, yet the words that explain the refresh would be missing.

The obvious candidate is OneExecutionStateStrategy, which is already imported and used by the neighbouring commands. It queues the command and removes it once it has been applied, which is half of what I want. It does not collapse repeats, though: every call made while detached stays in the queue. If three attempts fail while the screen is away, the returning view shows three messages in a row, and the first two are out of date. For a dialog or a login request that may be tolerable, but for short notices it is noise.

Moxy's add-to-end-single strategy has the opposite shape. It keeps only the newest command of a class, but it keeps that command after applying it, so every later attach would show the same message again. That suits persistent state, not a notice. I need the replacing half of one and the removing half of the other, and a small strategy nested in this class gives me that. StateStrategy has two methods, so this costs little, and it stays next to the only two commands that use it.

In beforeApply the new strategy walks the queue, removes any waiting command whose class equals the incoming one, and then appends the incoming command. In afterApply it removes that command. Commands of other classes are never touched, so a queued openLogin or update keeps its place relative to the rest. Comparing by class also means a plain message and a success message occupy separate slots. I considered one shared slot, but then a success from one operation could silently erase a failure from another, and that is the kind of loss I am trying to end.

Take showMessage("Wrong password") followed by showMessage("No connection"), both while detached. Today SkipStrategy queues neither, so the next view shows nothing. With the new strategy the first call leaves "Wrong password" waiting, the second removes it and leaves "No connection", and the attaching view gets showMessage("No connection") once. After that the command is gone, so another attach does not repeat it.

A mixed sequence shows the ordering. With showMessage("A"), showSuccessMessage("S") and showMessage("B") while detached, nothing arrives today. Under the new lines "B" replaces "A" and goes to the end, so the queue holds "S" and then "B", and the view receives them in that order. Appending the replacement, instead of putting it in the old slot, keeps delivery in the order of the calls that survive.

With a view attached the visible result should not change. The command now enters the queue in beforeApply, the view is called directly, and afterApply takes the command out again. If a view happens to call showMessage from inside its own handling of a message, the inner call replaces the outer command in the queue; the outer afterApply then finds nothing to remove, and List.remove simply returns false. I see no path there that leaves a message behind for a later view.

Moxy creates strategies by reflection from the class object given to the command. The nested class therefore has to be public and static and needs a constructor without arguments, and the implicit one serves. An inner class like the commands would not work, because its constructor would demand the enclosing instance. If release builds shrink code, it still has to be checked that the rules keep that constructor. Any strategy annotation on the SettingsView interface should also be compared, since it may still name SkipStrategy.

There is one trade-off I accept. A message can wait as long as the presenter lives without a view, so a user returning after a long pause may see an old notice. I could attach a time limit, but that brings in a clock and an arbitrary number, and one late message of each kind is a mild cost next to losing the result altogether. The header, the comment in showMessage and the Javadoc on ShowMessageCommand all describe the dropping behaviour, so each has to be rewritten to match.

Tests should drive the view state with a recording view. The first should send two plain messages while detached, attach, and expect only the second, exactly once; attaching a fresh view afterwards should yield nothing. Another should run the mixed sequence and check that "S" comes before "B". A third should send a message with a view attached, then attach a second view and expect no repeat there. It is also worth queuing openLogin between two plain messages, to pin down that replacing a message leaves the login request alone.

@@ -4,14 +4,20 @@
  * it calls the same method on each attached view before calling afterApply.
  * openChangeAccountInfoDialog, update and openLogin use OneExecutionStateStrategy, so a call made
  * while the screen is detached runs once on the next view that attaches. showMessage and
- * showSuccessMessage use SkipStrategy and are lost in that case.
+ * showSuccessMessage use KeepLatestMessageStrategy: they also wait for the next view and run once,
+ * but a newer call replaces a waiting call of the same method, so the view gets at most one text
+ * from each of the two.
  */
 package com.gardavio.artos.milchat.flow.settings;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SettingsViewState extends MvpViewState<SettingsView> implements SettingsView
 {
@@ -22,8 +28,8 @@
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
         viewCommands.beforeApply(showMessageCommand);
 
-        // For this SkipStrategy command the early return means the message is dropped, not
-        // deferred.
+        // The early return leaves the message queued. Another showMessage while detached replaces
+        // it, so the attaching view gets only the newest text.
         if (hasNotView())
             return;
 
@@ -165,8 +171,8 @@
     }
 	
 	/**
-	 * Built for every showMessage call even though SkipStrategy never queues it; apply mirrors the
-	 * direct call.
+	 * Keeps the message string while it waits for a view; apply shows it on the view that attaches
+	 * after the call.
 	 */
 	public class ShowMessageCommand extends ViewCommand<SettingsView>
     {
@@ -175,7 +181,7 @@
 
         ShowMessageCommand(String message)
         {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", KeepLatestMessageStrategy.class);
             this.message = message;
         }
 
@@ -193,7 +199,7 @@
 
         ShowSuccessMessageCommand(String message)
         {
-            super("showSuccessMessage", SkipStrategy.class);
+            super("showSuccessMessage", KeepLatestMessageStrategy.class);
             this.message = message;
         }
 
@@ -204,4 +210,39 @@
         }
     }
 	
+	/**
+	 * Holds at most one waiting command of each message class. A newer command replaces the waiting
+	 * one of its own class and goes to the end of the queue; all other commands stay untouched.
+	 * Once applied, the command is removed, so a view that attaches later does not repeat it.
+	 * Moxy creates strategies by reflection, so this class must stay public and static and keep a
+	 * constructor without arguments.
+	 */
+	public static class KeepLatestMessageStrategy implements StateStrategy
+    {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext())
+            {
+                ViewCommand<View> waitingCommand = iterator.next();
+
+                if (waitingCommand.getClass() == incomingCommand.getClass())
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+	
 }
